A freshly measured live latency is saved on the device and then posted to the server once. If the screen stops before the server answers, or the post fails, the server never gets the value, and after a stop the user never sees the completion dialog either. Device and server then disagree silently.

While the screen's view model lives, an undelivered value should be posted again each time the user returns, and given up after three failed posts. A completion dialog still owed should appear on return. An outdated value must never be sent after a newer result.

When the state is `isCalculated`, the measured value goes into `latencyPreferences.liveLatency` first, and then `sendLatencyToServer` posts it. The local write always happens, but the post has exactly one chance. Nothing remembers that the server still lacks the value, so any interruption leaves the two sides with different latencies.

There are three ways to lose that one chance. The post hangs on `disposable?.add(...)`, so if `disposable` is null the argument is never evaluated and no request is even built. If the screen stops while the request is in flight, `disposable?.dispose()` cancels it. If the request fails, the second empty lambda in `subscribe({}, {})` swallows the error.

The first two cases also hurt the user directly. `hideLatencyProgressDialog` and the `Complete` dialog are triggered inside `doOnTerminate`, and disposing a stream does not run `doOnTerminate`. The user comes back to a screen whose stored latency has changed, without being told so. In the failure case `doOnTerminate` does run, so `Complete` appears and only the server is left behind.

Take a measured latency of 180 and a stop that arrives before the answer. Today `liveLatency` becomes 180, the request is disposed, and the next start only calls `initializeDisposable()`. No dialog appears and no second request goes out. With the new behaviour 180 stays in `unsentLatency`, the next `ON_START` shows `Complete`, and `execute` is called with 180 again. If that post succeeds, the field becomes null and later starts do nothing.

The simplest alternative is to let the post outlive `ON_STOP` by not disposing it. I reject that because the header comment states that posts happen only while started, and because it would do nothing for a request that fails. Adding a retry operator to the stream is no better: it would keep the progress dialog up during a network outage, and disposal would still end it. Remembering the value and resuming on start covers all three losses with one mechanism.

I keep the value in memory, in the view model. That survives switching to another app and back, which is the ordinary way to hit `ON_STOP`. It does not survive leaving the screen for good or the death of the process. Covering those cases would need a new stored setting and someone to read it outside this screen, which is a larger decision than this task asks for.

Resuming must happen only on a real return. If `ON_START` is delivered again while a composite already exists, a post may still be running, and resuming would send the same value twice. So `onStart` checks whether `disposable` is non-null before it calls `initializeDisposable()`, and resumes only when it was null. `removeDisposable` sets the field to null, so after a stop this check is reliable and no separate in-flight flag is needed.

The owed dialog should appear at once on return and not wait for the second post. The value is already in the preferences by then, so the measurement is complete from the user's point of view. It also avoids a collision: `calculateLatency` shows the progress dialog, and a resent post that called `hideLatencyProgressDialog` when it ended could close the progress dialog of a new measurement. The resent post therefore triggers no events at all.

Ordering between values needs care. Suppose 180 is being resent and a new measurement yields 150. If both requests run, 180 could arrive last and win. Before a new value is posted I therefore call `clear()` on the composite, which disposes the running post but leaves the composite usable, unlike `dispose()`. The new value then replaces the old one in `unsentLatency`, so 180 is never sent again by a later start either.

The `isApi` branch needs the same treatment. It stores `latencyManager.apiLatency` as the live latency, so an older measured value that is still waiting no longer matches what the device uses. Posting it afterwards would create the very disagreement I want to remove, so it is dropped there. The `isInvalid` branch writes no preference, which means a waiting value is still the current one and must be kept.

A server that rejects a value for good should not receive it on every start, so I count failures and stop at three. For 180 with a post that always fails, the first failure leaves the count at 1, the next two starts take it to 2 and 3, and a fourth start sends nothing. Today the same case produces one request and then silence. Posts disposed by a stop are not counted, because they say nothing about whether the server accepts the value.

A disposed request may already have reached the server, in which case the same number is posted twice. Posting a latency is most likely idempotent, but that should be checked on the server side. The success lambda is written without a parameter, as the present empty one is, so it fits whichever stream type `execute` returns. The `Unit` callback for termination lets the first post and the resent one share the same chain.

For callers the surface stays the same: no public function or event changes its name or signature. The fragment already observes `showCalculateLatencyDialog` and calls `sendFlurryForScreen(dialogType)`, so a `Complete` dialog shown on return probably adds a screen event that was missing before. When a post runs to its end undisturbed, the order is still hide the progress dialog, then show `Complete`, for success and for failure alike.

Tests should drive the lifecycle functions with a controllable post. They should pin down that a stop during the post leads to one `Complete` and a second `execute` with the same value on the next start, and that a completion arriving while stopped leads to one `Complete` and a first `execute` on the next start. They should also check that a failed post is resent without another dialog, that no fourth request follows three failures, and that neither a newer measurement nor an API result lets the older value go out again. A repeated `onStart` without a stop should cause no extra request.

@@ -6,7 +6,9 @@
  * LatencyListener callbacks. Those callbacks feed LatencyManager, whose state picks between the
  * failure dialog, keeping the API value, or saving the measured value and posting it. The
  * CompositeDisposable exists only between ON_START and ON_STOP, so posts happen only while
- * started.
+ * started. A measured value stays in unsentLatency until its post succeeds. When the post was
+ * disposed, could not be built or failed, the next ON_START makes it again, and also shows the
+ * Complete dialog if the user has not had it yet.
  */
 package com.lorrevik.android.party.ui.settinglatency
 
@@ -54,6 +56,13 @@
     private var disposable: CompositeDisposable? = null
 
     /**
+     * The latest measured latency that the server has not accepted yet, or null when there is
+     * none. It lives as long as this ViewModel, so it outlasts ON_STOP but not the screen. Like
+     * the events above, it is touched on the main thread only.
+     */
+    private var unsentLatency: UnsentLatency? = null
+
+    /**
      * initializeLatencyCalculator must run before calculateLatency or cancelCalculateLatency, or
      * this lateinit access throws UninitializedPropertyAccessException.
      */
@@ -92,7 +101,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart(owner: LifecycleOwner) {
+        // A composite that is still here means a repeated ON_START. A post may then be in flight
+        // already, so only a real return from ON_STOP takes up unsentLatency again.
+        val isAlreadyStarted = disposable != null
         initializeDisposable()
+        if (!isAlreadyStarted) {
+            resumeUnsentLatency()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -108,7 +123,8 @@
 
     private fun removeDisposable() {
         // Disposing cancels any in-flight post. Nulling it makes the next start build a fresh
-        // composite, because a disposed composite would dispose anything added to it.
+        // composite, because a disposed composite would dispose anything added to it. The value of
+        // a cancelled post stays in unsentLatency, and that next start posts it again.
         disposable?.dispose()
         disposable = null
     }
@@ -116,6 +132,20 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         cancelAndHideLatencyProgressDialog.call()
+    }
+
+    /**
+     * Finishes what ON_STOP or a failed post left open: shows the Complete dialog if the user has
+     * not had it for this value, then posts the value again. The repeated post triggers no events
+     * when it ends, because the user may be busy with the next measurement by then.
+     */
+    private fun resumeUnsentLatency() {
+        val unsent = unsentLatency ?: return
+        // The value is already in latencyPreferences, so the dialog need not wait for the server.
+        if (!unsent.isCompletionShown) {
+            showCompleteDialog()
+        }
+        postUnsentLatency(unsent)
     }
 
     fun calculateLatency() {
@@ -163,32 +193,77 @@
         // wins. If none is true, no dialog call is made here.
         if (state.isInvalid) {
             hideLatencyProgressDialog.call()
+            // The stored latency does not change here, so an unsent value is still the current one
+            // and keeps waiting for the next start.
             showFailureCalculateLatencyDialog.call()
         } else if (state.isApi) {
             latencyPreferences.liveLatency = latencyManager.apiLatency
-            hideLatencyProgressDialog.call()
-            showCalculateLatencyDialog.value = CalculateLatencyDialogType.Complete
+            // An older measured value no longer matches the stored latency, so the server must not
+            // get it any more.
+            dropUnsentLatency()
+            showCompleteDialog()
         } else if (state.isCalculated) {
             latencyPreferences.liveLatency = latencyManager.calculatedLatency
             // Unlike the other branches, this one hides the progress dialog later, when the post
-            // terminates.
+            // terminates, or on the next start if the post cannot finish before ON_STOP.
             sendLatencyToServer(latencyManager.calculatedLatency)
         }
     }
 
     private fun sendLatencyToServer(latency: Int) {
+        // An older value must neither be posted again nor reach the server after this one.
+        dropUnsentLatency()
+        val unsent = UnsentLatency(latency)
+        // Remembered before the post, so that the value is kept even if no post can be built now.
+        unsentLatency = unsent
+        postUnsentLatency(unsent) { showCompleteDialog() }
+    }
+
+    /**
+     * Posts the value of [unsent] and forgets it once the server has accepted it. [onTerminate]
+     * runs when the post succeeds or fails, but not when ON_STOP disposes it.
+     */
+    private fun postUnsentLatency(unsent: UnsentLatency, onTerminate: () -> Unit = {}) {
         // Because of the safe call, the post is only built and subscribed while a disposable
-        // exists, that is, between ON_START and ON_STOP.
+        // exists, that is, between ON_START and ON_STOP. Otherwise the value waits for the next
+        // start.
         disposable?.add(postLatencyUseCase
-            .execute(latency)
+            .execute(unsent.latency)
             .subscribeOn(schedulerProvider.ioScheduler())
             .observeOn(schedulerProvider.mainScheduler())
-            .doOnTerminate {
-                hideLatencyProgressDialog.call()
-                showCalculateLatencyDialog.value = CalculateLatencyDialogType.Complete
-            }
-            .subscribe({}, {})
+            .doOnTerminate { onTerminate() }
+            .subscribe({ onPostSucceeded() }, { onPostFailed(unsent) })
         )
+    }
+
+    private fun onPostSucceeded() {
+        // dropUnsentLatency disposes the post of a replaced value, so a success always belongs to
+        // the value that is held now.
+        unsentLatency = null
+    }
+
+    private fun onPostFailed(unsent: UnsentLatency) {
+        // The value stays for the next start, unless the server has turned it down too often.
+        unsent.failedPosts++
+        if (unsent.failedPosts >= MAX_FAILED_POSTS) {
+            unsentLatency = null
+        }
+    }
+
+    /**
+     * Cancels a post that is still in flight and forgets its value.
+     */
+    private fun dropUnsentLatency() {
+        // clear, unlike dispose, leaves the composite usable for the next post.
+        disposable?.clear()
+        unsentLatency = null
+    }
+
+    private fun showCompleteDialog() {
+        // Noted first, so that a later start does not show the dialog again for the same value.
+        unsentLatency?.isCompletionShown = true
+        hideLatencyProgressDialog.call()
+        showCalculateLatencyDialog.value = CalculateLatencyDialogType.Complete
     }
 
     fun navigationOnClick(view: View) {
@@ -234,4 +309,28 @@
     private fun sendFlurryForAdjustLatency() {
         flurryTrackScreenEventUseCase.trackScreen("Party/Settings/AdjustLatency")
     }
+
+    /**
+     * A measured latency on its way to the server, with what is still open for it.
+     */
+    private class UnsentLatency(val latency: Int) {
+        /**
+         * True once the Complete dialog has been requested for this value.
+         */
+        var isCompletionShown = false
+
+        /**
+         * Counts posts that ended with an error. Posts disposed by ON_STOP are not counted, since
+         * they do not tell whether the server would accept the value.
+         */
+        var failedPosts = 0
+    }
+
+    private companion object {
+        /**
+         * After this many failed posts the value is given up, so that a value the server always
+         * rejects is not posted on every start.
+         */
+        const val MAX_FAILED_POSTS = 3
+    }
 }
